Only the Facebook login token can be read or cleared through the login manager today. Any other provider's token, such as Google's or Twitter's, cannot be reached, even though every provider module can hold one. Callers should be able to read and clear the token of any loaded provider by its login type. An absent provider should give an empty token, the same way Facebook does now. The existing Facebook calls must keep behaving exactly as they do.

The manager keeps one IThirdLogin per loaded ThirdLoginType and already calls getToken() and clearToken() on those modules. It only does so for ThirdLoginType.FACEBOOK, in clearFbToken and getFbToken. Both methods check hasLoginModule for Facebook and then forward the call to that module. getFbToken returns an empty string when the module is absent. Nothing about these calls is specific to Facebook except the hard-coded type. Code that needs a Google or Twitter token has no way to get it without reaching past the manager, and the manager deliberately keeps its map private.

I want to lift the hard-coded type into a parameter. I will add a getToken(ThirdLoginType) and a clearToken(ThirdLoginType) that follow the same rules the Facebook methods follow now. Lookup goes through hasLoginModule and getLoginModule. An absent module gives "" from getToken, and clearToken does nothing for it. One other approach would be to add getGoogleToken, getTwitterToken and so on next to getFbToken. That would copy the same six lines for each provider and would need more methods every time a type is added to ThirdLoginType. The parameterised form matches how login, signOut and bindThirdAccount already take a type.

getFbToken and clearFbToken stay as public methods because other parts of the SDK probably still call them. They become one-line delegations to the new methods with ThirdLoginType.FACEBOOK. Their results do not change: the same hasLoginModule check, the same module call and the same "" fallback. The Javadoc on getFbToken still holds as written. The class header says that calls for an absent provider return an empty token, and that also stays true for the new getToken. No other method in the class needs to change, and no caller's current result changes.

Here are examples of the old and new results. Suppose the Twitter library is missing, so createThirdLogin returned null and TWITTER never entered loginMap. Today there is no call that asks for the Twitter token. With the new method, getToken(ThirdLoginType.TWITTER) returns "" and clearToken(ThirdLoginType.TWITTER) is a no-op. Suppose instead that Google is loaded and its module currently holds a token. getToken(ThirdLoginType.GOOGLE) returns exactly what that module's getToken() returns. With Facebook loaded, getFbToken() returns the module's token both before and after the change. With Facebook absent, it returns "" in both cases.

One edge case is that a loaded module may itself return null from getToken(). I leave that as it is, as getFbToken does today, because the manager only guarantees "" for a provider that is not loaded. A test should cover several cases. getToken for a type missing from the map should return "". For a loaded type it should return the module's own value. clearToken for a loaded type should reach that module's clearToken, and for a missing type it should not throw. getFbToken and clearFbToken should behave the same as the generic calls made with FACEBOOK.

@@ -90,8 +90,15 @@
     }
 
     public void clearFbToken() {
-        if (hasLoginModule(ThirdLoginType.FACEBOOK)) {
-            getLoginModule(ThirdLoginType.FACEBOOK).clearToken();
+        clearToken(ThirdLoginType.FACEBOOK);
+    }
+
+    /**
+     * Clears the token held by the given provider's module; does nothing when it is not loaded.
+     */
+    public void clearToken(ThirdLoginType type) {
+        if (hasLoginModule(type)) {
+            getLoginModule(type).clearToken();
         }
     }
 
@@ -137,8 +144,15 @@
      * Empty string when the Facebook module is not loaded.
      */
     public String getFbToken() {
-        if (hasLoginModule(ThirdLoginType.FACEBOOK)) {
-            return getLoginModule(ThirdLoginType.FACEBOOK).getToken();
+        return getToken(ThirdLoginType.FACEBOOK);
+    }
+
+    /**
+     * Token held by the given provider's module; empty string when that module is not loaded.
+     */
+    public String getToken(ThirdLoginType type) {
+        if (hasLoginModule(type)) {
+            return getLoginModule(type).getToken();
         }
         return "";
     }
